The slim form never does anything on its own. It is a pathfinding mob with a movement speed, an attack damage and a follow range, yet it stands in place, never wanders or looks around, and takes hits from a player without reacting. Those attribute values have no effect at all. The slim form should behave like a living mob. It should stay afloat in water, stroll about and glance at nearby players. When something attacks it, it should chase that attacker and hit back using its own speed and damage. It should still never pick fights on its own.

The class extends PathfinderMob, and createAttributes gives it a movement speed of 0.3, an attack damage of 3 and a follow range of 16. The class never overrides the goal registration hook, though. In the SRG names this file uses, that hook is m_8099_. Mob's default implementation of it is empty, so neither the goal selector nor the target selector ever receives anything. A PathfinderMob with empty selectors never asks its navigation for a path, never picks a target and never calls its melee attack. The only thing that runs each tick besides vanilla physics is NickSlimOnEntityTickUpdateProcedure, and nothing suggests that procedure drives movement or combat.

That is why the three attributes are dead values. Movement speed only matters once something makes the navigator move. Attack damage only matters when doHurtTarget is called, and follow range only matters for target tracking and path length. The comment in createAttributes even compares these values with the fat form's. That comparison implies they are meant to matter, so leaving the mob inert is a bug, not a design choice.

I will override m_8099_, call super first, and fill both selectors through f_21345_ and f_21346_ with m_25352_. The movement side uses the usual set. FloatGoal comes first so the mob does not sink and drown. MeleeAttackGoal comes next at a speed modifier of 1.2 without following unseen targets. WaterAvoidingRandomStrollGoal at 1.0 handles idle wandering, and LookAtPlayerGoal within 8 blocks plus RandomLookAroundGoal cover idle looking. The target side gets a single HurtByTargetGoal.

The target selection is the real design decision. The code offers an obvious alternative, a NearestAttackableTargetGoal for players like a hostile monster would have. I decide against it. The comment in createAttributes says this form starts from the Mob defaults, while the fat form starts from Monster's, so the slim form is probably not meant to be a hostile monster. Retaliation alone uses the damage and follow range without changing what kind of mob this is. MeleeAttackGoal does nothing until a target exists, because its canUse fails while the target is null. So the melee goal stays dormant until HurtByTargetGoal assigns the attacker. I do not override the attack reach, so the vanilla reach based on the mob's width applies. That is reasonable for a mob registered at 0.6 by 1.8.

The priorities matter. FloatGoal at 0 sets the jump control, so it has to win over everything. The melee goal at 1 has to outrank the stroll at 2. Otherwise the mob keeps wandering while something is hitting it. The looking goals at 3 and 4 only run when nothing more important holds their control flags. Mob registers goals only when the level is not client side, so the client copy created through the network constructor keeps empty selectors. That matches vanilla behaviour and needs no extra check.

Here is an example. Today, a player who hits the slim form sees it take the damage and the knockback, and then it stands where it landed. With the change, HurtByTargetGoal sets that player as the target. MeleeAttackGoal then paths toward them at 0.3 times 1.2, which is 0.36 in movement-speed terms, and strikes with the attack damage of 3 once in reach. A player who only walks past sees no attack either before or after the change. The only difference is that the mob may turn its head toward them within 8 blocks, or wander off between glances.

Nothing else in the class has to change in behaviour. The tick override still calls the parent tick first and then the procedure. The spawn placement and the attribute values stay exactly as they are, and the registration code that builds the attributes and uses the network constructor still compiles unchanged. Two comments become incomplete and need updating. The header describes the class only as a pathfinding mob with GeckoLib support, and it should now mention the goals. The comment in createAttributes should say which of its values the goals consume. The goal classes and Player need imports. They come from the same game library the file already imports from.

Some edge cases need checking. A mob hurt by a non-living source, such as a fall or cactus, gets no last hurt-by mob, so HurtByTargetGoal has nothing to take and the mob keeps strolling. If the attacker is a creative or spectator player, target validity probably drops them, and the mob returns to idle goals. The water-avoiding stroll keeps it from wandering into water on purpose, and FloatGoal handles the case where it ends up there anyway. I leave animations out of scope, since registerControllers stays empty and the comment saying the slim form has no animations remains true.

A test should pin down three things. First, that both selectors are non-empty on a server-side instance. Second, that after a player damages the mob, the mob's target becomes that player and the player's health drops by the mob's attack damage on a hit. Third, that an unprovoked player standing nearby is never targeted. A check that a client-side instance still has empty selectors would guard the side split too.

@@ -1,5 +1,7 @@
 /*
  * Defines the slim form, a pathfinding mob with GeckoLib support but no animation controllers.
+ * It floats, strolls and looks around while idle, and only fights back against whoever hurts
+ * it, using its own movement speed and attack damage.
  * After each normal entity tick it passes its level, coordinates and itself to
  * NickSlimOnEntityTickUpdateProcedure. init registers a ground spawn placement whose check hands
  * the block coordinates to NickSlimNaturalEntitySpawningConditionProcedure, and createAttributes
@@ -16,6 +18,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -40,6 +49,21 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Without goals the pathfinder is never used: the mob would stand still and ignore
+		// whoever hurts it, leaving its speed, attack damage and follow range without effect.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Only runs once a target is set, which happens solely through retaliation below.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// The slim form only fights back; it never seeks out targets on its own.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+	}
+
+	@Override
 	public void m_6075_() {
 		// The parent tick runs first, so the procedure sees this tick's updated state.
 		super.m_6075_();
@@ -58,6 +82,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob defaults, where the fat form starts from Monster's; of the five
 		// values set here, all but the first and third differ from the fat form's.
+		// Movement speed, attack damage and follow range are consumed by the goals registered
+		// in m_8099_ when the mob retaliates against an attacker.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
